The loading dialog's tip text cannot follow a long operation from start to finish. If the dialog is created with an empty message, the tip stays hidden for good, so a later percentage is never seen. Setting progress before the dialog is shown crashes, and a null message crashes when the dialog is built. There is also no way to change the wording between steps without building a new dialog. The tip should always show its latest text, whenever that text was set, hide only while there is nothing to show, and reappear once text arrives. Passing null progress should go back to the message.

Today the tip is settled once, in setupViews during onCreate. It sets the text to message and then decides visibility with message.equals(""). An empty message sets the tip to GONE, and nothing ever sets it back. setProgressText later only calls tipTextView.setText(text + "%"). The text view is therefore updated but stays invisible. The comment above that check admits this, and it also requires message to be non-null, because a null message throws from equals. setProgressText has its own limit: it dereferences tipTextView, which is only assigned in setupViews. A call made before the dialog is shown dies on a null field.

Take two concrete cases. With a constructor message of "" followed by setProgressText("42"), the text view holds "42%" but is GONE, so the user sees only the spinner. With a constructor message of "Loading" and setProgressText("10") called before show(), the call throws because tipTextView is still null. Under the new code the first case shows "42%" and the second shows "10%" as soon as onCreate builds the views.

The root problem is that the dialog keeps no state for the tip besides the constructor message. The view is both the store and the display, and the view does not exist until onCreate. So I want the dialog to remember what it should show, as message plus an optional progressText, and have one place that turns that state into text and visibility. That place is a private refreshTip. It returns quietly while tipTextView is null, and setupViews calls it once the view is found. A value set before the dialog is shown is stored and picked up at creation. A value set afterwards is applied at once. The same method decides visibility every time, so the tip comes back as soon as there is something to show.

The rule in refreshTip is simple. If progressText is non-null, it shows progressText followed by "%". Otherwise it shows message. The tip is GONE when that string is empty according to TextUtils.isEmpty, which also covers null, and VISIBLE otherwise. TextUtils needs a new import from android.text. I prefer it to hand-written null and length checks because it is the platform's own helper and states the intent directly. A null constructor message therefore no longer crashes; it simply hides the tip, like the empty string did before.

The first alternative the code suggests is to patch setProgressText alone: set the visibility to VISIBLE there and guard against a null view. That fixes the hidden-tip case but drops progress sent before show(). It also leaves the visibility rule split across two methods that can disagree. Another option is to reuse the unused extraText field to hold the progress. I keep that field and the other unused ones as they are. A separately named progressText says what it holds, and nothing else in the class should start reading a field under a misleading name.

Changing the wording between steps is the other half of the need. I add a public setMessage(String). It replaces message, clears progressText and refreshes, so moving from one step's percentage to the next step's label needs no new dialog. Clearing the progress there is deliberate. Otherwise a stale "100%" would keep hiding the new message, because progress wins in refreshTip. setProgressText(null) becomes the other way back to the message. Before, it would have shown the text "null%", which no caller can rightly want.

Callers are unaffected where they behave well today. LoadingDialogHelper builds the dialog with a message and the confirm_dialog style, and the constructor signature does not change. A non-empty message still appears in the tip when the dialog is shown. setProgressText("42") on a shown dialog still shows "42%". The window setup, cancel flags and animation in setupViews are untouched. The fragments that hold a LoadingDialog probably call setProgressText from the UI thread already, and that still applies. The new code does no thread switching, and like the old code it expects to be called on the main thread.

Comments have to follow the behaviour. The file header currently says the constructor message is shown in onCreate and that setProgressText later replaces it; it needs to describe the live tip, setting before show, and the hide-and-return rule. The note in setupViews about a non-null message and a permanently hidden tip becomes false and goes away. setProgressText's javadoc loses "Needs onCreate to have run" and gains the null behaviour.

A test should pin down these cases. Construct with "" and call setProgressText("42") after show: expect visibility VISIBLE and text "42%". Call setProgressText("10") before show: expect no exception and "10%" after onCreate. Construct with null: expect no crash and the tip GONE. After setProgressText("100"), setMessage("Saving") should show "Saving". setMessage("") should hide the tip again, and setProgressText(null) after a progress value should return to the current message.

@@ -1,14 +1,15 @@
 /*
  * A centered spinner dialog with an optional tip text, which the back key and outside touches
- * cannot cancel. The message given to the constructor is shown when the views are built in
- * onCreate, and setProgressText later replaces it with a percentage. The dialog has to be closed
- * from code.
+ * cannot cancel. The tip shows the current message, or a percentage once setProgressText has been
+ * called; both can change at any time, also before the dialog is shown. An empty tip is hidden and
+ * comes back when there is text again. The dialog has to be closed from code.
  */
 package com.bravivex.carcorder.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     private EditText inputField;
     private String message;
     private String extraText;
+    private String progressText;
 
     public LoadingDialog(Context context, int themeResId, String message) {
         super(context, themeResId);
@@ -54,15 +56,8 @@
 
         ImageView loadingImage = (ImageView) findViewById(R.id.img);
         tipTextView = (TextView) findViewById(R.id.tipTextView);
-        tipTextView.setText(message);
-
-        // The message must be non-null here. An empty one hides the tip, and the tip then stays
-        // hidden even if setProgressText is called later.
-        if (message.equals("")) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        // Whatever was set before the views existed is applied here.
+        refreshTip();
         loadingImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation_new));
 
         Window window = this.getWindow();
@@ -77,9 +72,39 @@
     }
 
     /**
-     * Appends a percent sign, so setProgressText("42") shows "42%". Needs onCreate to have run.
+     * Appends a percent sign, so setProgressText("42") shows "42%". May be called before the dialog
+     * is shown; the value is then applied once the views exist. Passing null goes back to showing
+     * the message.
      */
     public void setProgressText(String text) {
-        tipTextView.setText(text + "%");
+        progressText = text;
+        refreshTip();
+    }
+
+    /**
+     * Replaces the tip text and drops any progress shown, so the dialog can move from one step to
+     * the next without being rebuilt. May be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.progressText = null;
+        refreshTip();
+    }
+
+    /**
+     * Shows the progress text if one has been set, otherwise the message. The tip is hidden only
+     * while there is nothing to show, and comes back as soon as there is.
+     */
+    private void refreshTip() {
+        if (tipTextView == null) {
+            return;
+        }
+        String shown = progressText != null ? progressText + "%" : message;
+        tipTextView.setText(shown);
+        if (TextUtils.isEmpty(shown)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
